The SCORM bean offers indexed prefixes, short element names and count elements as separate strings, and leaves callers to join them. A forgotten dot gives a wrong key without any error. An objective or interaction stored under a new index leaves its count stale, so anything that trusts the count misses it. We want the bean to give correct full paths and to store indexed entries, nested ones included, with counts kept right. Indexes that are negative or leave a gap should be refused. Storing into a bean without a data model should work. Existing constants, accessors and JSON shape must stay unchanged.

The bean describes the indexed part of the SCORM data model only through fragments. CMI_OBJECTIVES is "cmi.objectives." with a trailing dot, and its comment explains that a full key comes from joining it to "0." and a relative name. The interactions prefix follows the same convention, and two more collections nest under a single interaction. All of that knowledge sits in comments, so every piece of code that needs a key has to repeat the join by hand.

The join is easy to get wrong, because the second dot belongs to neither constant. If someone writes CMI_OBJECTIVES + 0 + OBJECTIVES_SCORE_RAW, the result is "cmi.objectives.0score.raw" instead of "cmi.objectives.0.score.raw". The flat model is a Map<String, String>, so the wrong key is accepted as readily as the right one. Nothing fails; the value just sits where no reader looks for it.

The second weakness is the count. The comment on CMI_OBJECTIVES_COUNT says that a count element reports how many indexed entries exist and that the highest valid index is count minus one. That is an invariant between two keys of the same map, yet the bean only hands the map in and out through plain accessors. Whoever stores an entry must remember to update the count separately.

A concrete case shows the effect. Take a model where "cmi.objectives._count" is "1", and put "second" under "cmi.objectives.1.id". Today the count remains "1", so by the rule in the comment the highest valid index is 0 and the new objective is out of range for any reader that follows the count. With the new recordObjective(1, OBJECTIVES_ID, "second"), the same value lands under the same key and the count becomes "2".

I want both rules to live in the class that owns the names. Four static methods build full paths: objectivePath, interactionPath, interactionObjectivePath and correctResponsePath. Each goes through one private helper that adds the index and the dot, so the separator is written in a single place. The nested ones build the inner part first and pass it to interactionPath as its element, which gives "cmi.interactions.2.objectives.0.id" for interaction 2 and objective 0.

Four record methods match those paths, and they share recordIndexed. It reads the current count, refuses an index greater than that count, stores the value, and raises the count by one only when the index equals the old count. Writing another element of an existing entry therefore leaves the count alone: setting a status on objective 0 when the count is "1" keeps it at "1".

I choose to refuse gaps rather than jump the count to index plus one. With a count of "1", accepting index 5 and setting the count to "6" would claim that entries 1 to 4 exist when they do not. SCORM collections are meant to grow in sequence from zero, so an IndexOutOfBoundsException is the honest answer. The check runs before anything is stored, so a refused call leaves both the entry and the count as they were.

The alternative the existing code suggests is to change the constants themselves, for instance by putting a dot in front of the relative names. I reject that because the constants are public and other code may already join them the documented way; it would suddenly produce double dots. Another option is one generic method that takes any full path and parses the indexes out of it. That needs a small parser and still lets callers hand in a malformed string, which is the very mistake I want to remove.

The JSON form limits the naming. The controller fills this bean through its setters, returns it inside a JSON response type, and reads one back from a string with an object mapper. A new method named like a getter without arguments would probably appear as an extra property, and reading that property back could fail. Static methods, and instance methods that start with record, are not bean properties, so the serialized shape keeps its present fields.

A missing model needs a decision. The field comment says that the map is null until the setter is called and that the class never creates it. If recording kept to that, the first call on a fresh bean would end in a null pointer failure, so recordIndexed creates a HashMap when the field is null. The comment has to change accordingly. When a map has been set, recording writes straight into that same object, which matches the setter storing the reference as it is; whoever shares the map sees the new entries.

The nested collections need one rule more. An objective reference or a correct response belongs to an interaction, and recording one under an interaction that the interaction count does not cover would recreate the hidden-entry problem one level up. So both nested record methods first require the interaction index to be below the interaction count. The caller records the interaction's id first, then its nested entries. Each interaction carries its own nested count, so recording a response under interaction 0 does not touch the numbers of interaction 1.

Counts are strings in the map, so they have to be parsed. An absent count is read as zero, which makes index 0 the next free slot in an empty model. A count that is present but not a number raises a NumberFormatException, and I leave that visible, since guessing a number would hide a damaged model. One thing still has to be checked: whether the code that builds the model always writes the count beside the entries. If it stores entries without one, recording index 0 would treat the collection as empty and set the count to "1".

A negative index is refused in the path helper, so the static builders and the record methods behave the same: objectivePath(-1, OBJECTIVES_ID) throws instead of returning "cmi.objectives.-1.id". For the nested methods, a negative interaction index passes the upper-bound check but is caught as soon as its path is built, still before any write.

Tests should pin the four paths as literal strings, because the keys are the contract with the course content. They should also cover a first record on a fresh bean giving a count of "1", a second element on the same index keeping it, the next index raising it, a skipped index throwing with the map unchanged, and a nested record under an unknown interaction being refused. A last test should serialize the bean and confirm that no new property shows up. The comments beside the prefixes now point to the path methods, so a reader who meets a prefix finds the safe way to use it.

@@ -2,10 +2,13 @@
  * Names the SCORM runtime data model elements as string constants, and carries one SCO's ID, its
  * SCOData, a flat string map and a SCOData cache map. Full element paths begin with "cmi.". The
  * short ones (id, score.raw, pattern and so on) are relative names that only form a full path when
- * joined to an indexed prefix. The four mutable fields have plain accessors and start as null.
+ * joined to an indexed prefix, which the path methods do. The record methods store indexed entries
+ * in the flat string map and keep the matching _count elements in step. The four mutable fields
+ * have plain accessors and start as null.
  */
 package com.belvefen.pd.elearning.course.courseware.scorm.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,14 +42,14 @@
 	public static final String CMI_COMMENTS = "cmi.comments";
 	public static final String CMI_COMMENTS_FROM_LMS = "cmi.comments_from_lms";
 	/**
-	 * The trailing dot leaves room for an index, so CMI_OBJECTIVES + "0." + OBJECTIVES_SCORE_RAW
-	 * gives "cmi.objectives.0.score.raw".
+	 * The trailing dot leaves room for an index and a second dot. objectivePath adds both, so
+	 * objectivePath(0, OBJECTIVES_SCORE_RAW) gives "cmi.objectives.0.score.raw".
 	 */
 	public static final String CMI_OBJECTIVES = "cmi.objectives.";
 	public static final String CMI_OBJECTIVES_CHILDREN = "cmi.objectives._children";
 	/**
 	 * A _count element reports how many indexed entries exist, so the highest valid index is count
-	 * minus one.
+	 * minus one. Recording an entry at index count, the next free slot, raises it by one.
 	 */
 	public static final String CMI_OBJECTIVES_COUNT = "cmi.objectives._count";
 	/**
@@ -69,7 +72,7 @@
 	public static final String CMI_STUDENT_PREFERENCE_SPEED = "cmi.student_preference.speed";
 	public static final String CMI_STUDENT_PREFERENCE_TEXT = "cmi.student_preference.text";
 	/**
-	 * Indexed like the objectives prefix, so CMI_INTERACTIONS + "3." + INTERACTIONS_RESULT gives
+	 * Indexed like the objectives prefix, so interactionPath(3, INTERACTIONS_RESULT) gives
 	 * "cmi.interactions.3.result".
 	 */
 	public static final String CMI_INTERACTIONS = "cmi.interactions.";
@@ -83,14 +86,15 @@
 	public static final String INTERACTIONS_TIME = "time";
 	public static final String INTERACTIONS_TYPE = "type";
 	/**
-	 * A second index level nested under one interaction, e.g.
-	 * "cmi.interactions.2.objectives.0.id".
+	 * A second index level nested under one interaction, with a count of its own.
+	 * interactionObjectivePath(2, 0) gives "cmi.interactions.2.objectives.0.id".
 	 */
 	public static final String INTERACTIONS_OBJECTIVES = "objectives.";
 	public static final String INTERACTIONS_OBJECTIVES_COUNT = "objectives._count";
 	public static final String INTERACTIONS_OBJECTIVES_ID = "id";
 	/**
-	 * Same nesting, e.g. "cmi.interactions.0.correct_responses.1.pattern".
+	 * Same nesting, so correctResponsePath(0, 1) gives
+	 * "cmi.interactions.0.correct_responses.1.pattern".
 	 */
 	public static final String INTERACTIONS_CORRECT_RESPONSES = "correct_responses.";
 	public static final String INTERACTIONS_CORRECT_RESPONSES_COUNT = "correct_responses._count";
@@ -99,7 +103,8 @@
 	private String scoId;
 	private SCOData scoData;
 	/**
-	 * Null until setScoDataModel is called; this class never creates the map.
+	 * Null until setScoDataModel is called or a first indexed entry is recorded, which creates the
+	 * map. A map that was set is written to directly, not copied.
 	 */
 	private Map<String, String> scoDataModel;
 
@@ -140,4 +145,81 @@
 	public void setScoDataModel(Map<String, String> scoDataModel) {
 		this.scoDataModel = scoDataModel;
 	}
+
+	public static String objectivePath(int index, String element) {
+		return indexedPath(CMI_OBJECTIVES, index, element);
+	}
+
+	public static String interactionPath(int index, String element) {
+		return indexedPath(CMI_INTERACTIONS, index, element);
+	}
+
+	public static String interactionObjectivePath(int interaction, int index) {
+		return interactionPath(interaction,
+				indexedPath(INTERACTIONS_OBJECTIVES, index, INTERACTIONS_OBJECTIVES_ID));
+	}
+
+	public static String correctResponsePath(int interaction, int index) {
+		return interactionPath(interaction,
+				indexedPath(INTERACTIONS_CORRECT_RESPONSES, index, INTERACTIONS_CORRECT_RESPONSES_PATTERN));
+	}
+
+	/**
+	 * Stores one element of an existing objective or of the next free one; an index that would
+	 * leave a gap is refused. The other record methods follow the same rule.
+	 */
+	public void recordObjective(int index, String element, String value) {
+		recordIndexed(CMI_OBJECTIVES_COUNT, index, objectivePath(index, element), value);
+	}
+
+	public void recordInteraction(int index, String element, String value) {
+		recordIndexed(CMI_INTERACTIONS_COUNT, index, interactionPath(index, element), value);
+	}
+
+	/**
+	 * The interaction must have been recorded before its nested entries.
+	 */
+	public void recordInteractionObjective(int interaction, int index, String objectiveId) {
+		requireInteraction(interaction);
+		recordIndexed(interactionPath(interaction, INTERACTIONS_OBJECTIVES_COUNT), index,
+				interactionObjectivePath(interaction, index), objectiveId);
+	}
+
+	public void recordCorrectResponse(int interaction, int index, String pattern) {
+		requireInteraction(interaction);
+		recordIndexed(interactionPath(interaction, INTERACTIONS_CORRECT_RESPONSES_COUNT), index,
+				correctResponsePath(interaction, index), pattern);
+	}
+
+	private static String indexedPath(String prefix, int index, String element) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative index " + index + " for " + prefix);
+		}
+		return prefix + index + "." + element;
+	}
+
+	private void requireInteraction(int interaction) {
+		if (interaction >= countAt(CMI_INTERACTIONS_COUNT)) {
+			throw new IndexOutOfBoundsException("Interaction " + interaction + " is not recorded");
+		}
+	}
+
+	private void recordIndexed(String countPath, int index, String path, String value) {
+		int count = countAt(countPath);
+		if (index > count) {
+			throw new IndexOutOfBoundsException("Index " + index + " leaves a gap, " + countPath + " is " + count);
+		}
+		if (scoDataModel == null) {
+			scoDataModel = new HashMap<String, String>();
+		}
+		scoDataModel.put(path, value);
+		if (index == count) {
+			scoDataModel.put(countPath, String.valueOf(count + 1));
+		}
+	}
+
+	private int countAt(String countPath) {
+		String count = scoDataModel == null ? null : scoDataModel.get(countPath);
+		return count == null ? 0 : Integer.parseInt(count);
+	}
 }
